The id table lets a caller go from an id to its key, but nothing says which ids belong together. Some keys are listed under two ids, and code holding one of them cannot find the other without walking the whole map and comparing keys. Please make it possible to ask, for any id, which ids were listed with it for the same key, itself included and in listed order. An id that no entry lists should give an empty answer, callers must not be able to alter the answer, and the existing table and its checks should behave as they do today.

The only thing this class hands out today is `lookup`, a HashMap from id to key. The second pass reads each entry, takes its key from `entry.a`, and puts every id of that entry under that key. The comment in that loop says outright that both ids from one `pairOf` call resolve to one key. So the fact that two ids belong together is known while the table is built, and it is dropped as soon as the loop moves on to the next entry. Only the one-way mapping survives.

A caller who wants the grouping back has to rebuild it from `lookup`: get the key for the id, then iterate over every mapping and collect the ids whose value matches. That is clumsy, and it is also shaky. It depends on how `dramerex.cf4` compares, which I would have to check before trusting it, and a HashMap gives no promise about iteration order, so the order in which the entry listed its ids is lost. That matters if a caller wants to treat the first listed id as the main one.

The cheapest and most faithful place to record the groups is therefore the second pass itself. Each turn of the outer loop handles exactly one entry, so one list per turn is the group. I create the list next to `keyType`, wrap it once with `Collections.unmodifiableList`, and register that same view in a second map for every id of the entry. The grouping then rests on which entry listed the ids and never asks whether two keys are equal.

The view is registered before the list is complete: when the first id of a pair is stored, the second has not been added yet. That is fine, because the view reads through to the list behind it, and by the time the inner loop ends both ids see the full group. Nothing else keeps a reference to the inner list, so after the loop its contents are settled. I put a comment there, since the order of events looks odd at first sight.

I fill the list inside the existing inner loop instead of copying `entry.b` in one go. The loop already takes each element as Object and casts it to Long, so adding `l2` assumes nothing further about how that field is declared. It also means an id joins its group only after the `containsKey` check has let it through, at the same point where it goes into `hashMap`. An id repeated within one entry still throws as before, so a group cannot hold the same id twice.

For access I prefer a static method over a second public map. `lookup` is published without a wrapper, and its own comment warns that a put through it changes it for every reader. I leave that alone, because other code may rely on it, but I see no reason to repeat the arrangement. With the map private and the lists unmodifiable, a caller can read a group and cannot disturb it. A method also lets me settle the unknown id in one place, where a bare map would return null and every caller would need its own check.

Take an entry that lists -65 and then -103. At present `lookup.get(-65L)` returns the key and says nothing about -103. With the new method, `idsSharingKey(-65L)` returns a list holding -65 and -103 in that order, and `idsSharingKey(-103L)` returns the same list. For an id listed alone, such as -12, the answer is a list with just -12. For 5, which is positive and so not one of the ids, `lookup.get(5L)` gives null today and still does, while the new method gives an empty list.

The parameter is a plain long on purpose. `lookup` is keyed by Long, and its `get` accepts any Object, so an int argument is boxed to Integer and quietly finds nothing. With a long parameter an int is widened first, so `idsSharingKey(-65)` works as a reader would expect. The groups are also a record of the listed entries: if someone later puts a mapping into `lookup`, the groups do not follow, and the method comment says so.

The failure path keeps its shape. Both maps are locals until the end of the static block, so a throw from the repeat check leaves neither field assigned. The checks, their messages and the order of puts into `hashMap` are not touched. The comment at the top and the one on the class both describe `lookup` as the sole product, so they need to mention the groups too.

A test should pin down that both ids of a pair return equal lists in listed order, that a single id returns a list of one, and that an unlisted id returns an empty list and not null. It should also confirm that adding to a returned list throws UnsupportedOperationException. A broader check is worth having: for every id in a freshly initialized `lookup`, the group contains that id, and every member of the group maps to the very same key object.

@@ -4,18 +4,22 @@
  * Each entry pairs a key (a cf4.a result or a SingleListFactory.of value) with its ids: the
  * earlier entries get their ids from pairOf, and the later ones get a one-element array. Two
  * passes then check every id, first for range and then for repeats, and the second pass fills the
- * HashMap as it goes. A failed check throws InvalidMappingException from the static initializer,
- * so the class fails to initialize and lookup is never assigned.
+ * HashMap as it goes, along with the groups of ids listed by the same entry, which idsSharingKey
+ * reads. A failed check throws InvalidMappingException from the static initializer, so the class
+ * fails to initialize and neither lookup nor the groups are ever assigned.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Declares only static members, so everything it offers comes from the static initializer and the
- * single field.
+ * Declares only static members, so everything it offers comes from the static initializer, the
+ * lookup field and idsSharingKey.
  */
 public abstract class ValueKeyMap {
     /**
@@ -23,6 +27,13 @@
      * validation passes succeed. HashMap.get returns null for an id that no entry listed.
      */
     public static final HashMap<Long, dramerex.cf4> lookup;
+
+    /**
+     * Maps each id to all ids of the entry that listed it, itself included. It has the same ids
+     * as lookup when both are assigned. The lists are unmodifiable, and the map stays private so
+     * that readers go through idsSharingKey.
+     */
+    private static final HashMap<Long, List<Long>> idGroups;
 
     static {
         // Every pairOf call below receives this value. pairOf writes slots 0 and 1, so it must be
@@ -217,6 +228,8 @@
         }
         // Each id may map to only one type.
         HashMap<Long, dramerex.cf4> hashMap = new HashMap<>();
+        // Filled next to hashMap, because only this pass still knows which ids came from one entry.
+        HashMap<Long, List<Long>> groups = new HashMap<>();
         // Reset here because the range pass left index equal to size. Without the reset, this loop
         // would add nothing and lookup would be empty.
         size = keys.size();
@@ -225,6 +238,10 @@
             // Entries are read in list order, so the first entry to list an id claims it.
             dramerex.lf4 entry = (dramerex.lf4) keys.get(index);
             dramerex.cf4 keyType = entry.a;
+            // One list per entry, which all ids of the entry read through one unmodifiable view.
+            // The list grows in the loop below and no longer changes once that loop has finished.
+            List<Long> ids = new ArrayList<>();
+            List<Long> sharedIds = Collections.unmodifiableList(ids);
             // Every id in this entry maps to the same keyType, so both ids from one pairOf call
             // resolve to one key.
             for (Object value : entry.b) {
@@ -243,6 +260,9 @@
                 }
                 // The put runs only after the repeat check, so the map never holds one id twice.
                 hashMap.put(l2, keyType);
+                // Past the repeat check as well, so a group never holds one id twice.
+                ids.add(l2);
+                groups.put(l2, sharedIds);
             }
             index++;
         }
@@ -250,6 +270,23 @@
         // The same HashMap is published without a wrapper, so a put through lookup changes it for
         // every reader.
         lookup = hashMap;
+        idGroups = groups;
+    }
+
+    /**
+     * Returns the ids that were listed together with the given id for the same key, in listed
+     * order and with the given id included. For example, -65 and -103 come from one entry, so
+     * either of them gives [-65, -103], while -12 is listed alone and gives [-12].
+     *
+     * The list is unmodifiable, and it is empty for an id that no entry listed. It reflects the
+     * entries of the static initializer only: a later put through lookup does not change it.
+     */
+    public static List<Long> idsSharingKey(long id) {
+        List<Long> ids = idGroups.get(id);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
     }
 
     /** Creates an array of the given length whose first two slots hold the given ids. */
